In poll mode the HTTP source always sends the same bare GET: a fixed Accept of application/json and nothing else. Many APIs need an extra header on every request, such as an API version, a tenant selector or an authorization header, and some want a different Accept value. Today none of these can be configured, so such endpoints cannot be polled at all. Poll mode should accept a list of request headers in its configuration and send them on every page fetch. A configured Accept should replace the default. A header the HTTP client can never send should be rejected when the connector is initialized.

In poll mode, poll() builds each request inline. It takes the page or base URL, sets a 30 second timeout, adds `Accept: application/json` and issues a GET. Nothing from the configuration reaches that builder except the URL. Both the first page and every followed page, whether from a Link header or a cursor, go out with exactly that one header. An endpoint that rejects requests without a version or tenant header, or that only serves a vendor media type, answers non-2xx. The code then drops pagination, resets `nextFetchAt` one interval ahead and throws. The connector is stuck retrying forever with no way to fix it from configuration.

I want one new poll-mode setting, `http.source.headers`. It is a comma-separated list of `Name:Value` pairs. Initialize reads it with the single-argument `getString`, the same way `recordsPointer` is read, so an absent key behaves like an empty one. The parsed result goes into a field that defaults to an empty map. That keeps push mode and an unconfigured poll source exactly as they are today. Push mode never reads the key, because the embedded server only receives requests and has no outgoing ones to decorate.

I considered a per-header key scheme, something like one setting per header name. I can only rely on the config lookups this class already uses: `getString`, `getLong`, `getInt` and `require`. I don't know whether the config object can enumerate keys by prefix. A single delimited string needs nothing more than `getString`, and parsing it is plain string work. The cost is that a header value cannot contain a comma. I accept that and describe the format in the class Javadoc. The values people usually need here (tokens, version numbers, media types without parameters lists) rarely contain commas.

Parsing splits on commas and skips blank entries, so a trailing comma is harmless. It cuts each entry at the first colon and trims both sides. Splitting at the first colon only means a value may itself contain colons, which matters for things like a URL-ish value or a timestamp. An entry without a colon, or with nothing before it, is a configuration error. I throw `IllegalArgumentException` with an "HTTP source:" prefix, matching the existing unknown-mode error in initialize, so the failure looks the same as other bad settings.

The less obvious failure is a header the JDK client refuses. Names like Host, Connection, Content-Length, Expect and Upgrade are restricted, and names or values with illegal characters are invalid. `HttpRequest.Builder.setHeader` throws `IllegalArgumentException` for those. Left alone, that would happen inside poll() on every call, long after startup. So the parser tries each pair once on a throwaway `HttpRequest.newBuilder()` and rethrows with the header name. This uses the client's own rules instead of a hand-kept list that could drift from the JDK. The check therefore happens at initialize, where the caller already handles configuration failures.

The parsed pairs go into a `LinkedHashMap`, so they are applied in the order they were written. In poll() I split the builder chain into a local `HttpRequest.Builder`. The default Accept is still added first, then each configured pair is applied with `setHeader`. Because `setHeader` replaces any earlier value of that name, a configured Accept overrides `application/json` instead of sending two Accept headers. If the same name is configured twice, the later entry probably wins for the same reason. The send call, the 30 second timeout and the BodyHandlers stay unchanged, as does everything after the response arrives.

An example of the difference. With `http.source.headers` set to "X-Api-Version: 2, Accept: application/vnd.items+json", the current code ignores the key and sends only `Accept: application/json`. With the new lines, each fetch carries `X-Api-Version: 2` and `Accept: application/vnd.items+json`. That includes pages reached through a `rel="next"` link or a cursor URL, since every fetch goes through the same builder. With the setting "Host:other", the current code also ignores it. The new code throws from initialize with a message naming Host, because the JDK client treats that name as restricted.

Nothing here changes offsets, partitions or record shape. The offset is still the page URL, so saved offsets stay compatible. The non-JSON fallback, records pointer handling and key extraction from `id` are untouched. Callers that construct the connector, initialize it and start it see no change unless they add the new key. In that case a malformed value now surfaces as an exception from initialize, the same kind of exception an unknown mode already produces.

Beyond the new field, parser and request code, two things need updating. The import list needs `LinkedHashMap`. The class Javadoc should describe the new setting, its format, and the fact that a configured Accept replaces the default. Otherwise a reader of the Javadoc would still believe the request headers are fixed.

A test should pin down several things. Against a local server, a poll-mode source configured with two headers sends both on the first fetch and on a followed next page. A configured Accept arrives as the only Accept value. Blank entries and surrounding spaces are tolerated. An entry without a colon, an entry with an empty name, and a restricted name such as Content-Length each make initialize throw `IllegalArgumentException`. Finally, a push-mode source with the key set starts normally and ignores it.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -46,6 +47,10 @@
  * the array at the records pointer) gives one record per element, any other body
  * one record. In push mode it listens on a port and path and turns each POSTed
  * body into a record.
+ * <p>
+ * Poll mode can send extra request headers, given in {@code http.source.headers} as
+ * comma-separated {@code Name:Value} pairs (values cannot contain commas). A configured
+ * {@code Accept} replaces the default {@code application/json}.
  */
 public class HttpSourceConnector {
 
@@ -64,6 +69,11 @@
     private String cursorPointer;
     private String cursorParam;
     private String recordsPointer;
+    /**
+     * Extra request headers sent with every poll-mode GET, in configured order. Empty when none
+     * are configured, and always empty in push mode.
+     */
+    private Map<String, String> requestHeaders = Map.of();
     private int port;
     private String path;
     private String topic;
@@ -97,6 +107,7 @@
             cursorPointer = c.getString("http.source.cursor.pointer", "/next_cursor");
             cursorParam = c.getString("http.source.cursor.param", "cursor");
             recordsPointer = c.getString("http.source.records.pointer");
+            requestHeaders = parseHeaders(c.getString("http.source.headers"));
             // Keyed by the base URL, so every page of one source shares a partition.
             partition = Map.of("url", url);
         } else if (mode.equals("push")) {
@@ -107,6 +118,34 @@
         } else {
             throw new IllegalArgumentException("HTTP source: unknown mode '" + mode + "'");
         }
+    }
+
+    /**
+     * Parses http.source.headers, a comma-separated list of Name:Value pairs such as
+     * "X-Api-Version:2,X-Tenant:eu". Each entry is cut at its first colon and both sides are
+     * trimmed; blank entries are skipped. Each pair is checked against the HTTP client's rules
+     * here, so an invalid or restricted header fails initialize rather than every poll.
+     */
+    private static Map<String, String> parseHeaders(String spec) {
+        if (spec == null || spec.isBlank()) return Map.of();
+        Map<String, String> out = new LinkedHashMap<>();
+        for (String entry : spec.split(",")) {
+            if (entry.isBlank()) continue;
+            int colon = entry.indexOf(':');
+            String name = colon < 0 ? "" : entry.substring(0, colon).trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("HTTP source: bad header entry '" + entry.trim()
+                        + "' in http.source.headers, expected Name:Value");
+            }
+            String value = entry.substring(colon + 1).trim();
+            try {
+                HttpRequest.newBuilder().setHeader(name, value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("HTTP source: header '" + name + "' cannot be sent", e);
+            }
+            out.put(name, value);
+        }
+        return out;
     }
 
     public void start() {
@@ -181,8 +220,11 @@
             target = url;
         }
         final String fetched = target;
-        HttpResponse<String> resp = http.send(HttpRequest.newBuilder(URI.create(fetched)).timeout(Duration.ofSeconds(30))
-                .header("Accept", "application/json").GET().build(), HttpResponse.BodyHandlers.ofString());
+        HttpRequest.Builder req = HttpRequest.newBuilder(URI.create(fetched)).timeout(Duration.ofSeconds(30))
+                .header("Accept", "application/json").GET();
+        // Configured headers are set after the default Accept, so a configured Accept replaces it.
+        requestHeaders.forEach(req::setHeader);
+        HttpResponse<String> resp = http.send(req.build(), HttpResponse.BodyHandlers.ofString());
         // On a non-2xx reply, pagination is dropped and the base URL is retried one interval later
         // before the error is thrown.
         if (resp.statusCode() / 100 != 2) {
